Reading the operation history only ends when the server says there is nothing older, so a caller who wants just recent operations must page through everything or cancel by hand. Let callers limit the history to a given time, leaving the existing unlimited stream unchanged.

Today operations() takes no arguments, and on a successful response the generator completes only when response.isCompleted() is true. Nothing the caller passes can end the stream. A screen showing the last week has to inspect each list and dispose the subscription itself, or keep requesting pages it will throw away.

I want the time limit inside the generator, next to the existing completion check. Applying takeUntil to the finished stream would also work, but it only sees emitted lists, and those hold merged entries. The state knows the last operation fetched, which is probably the oldest since paging runs backwards, and that is the right thing to compare. The existing method can then delegate with Long.MIN_VALUE. No time is below that, so its completion still depends on the server flag alone and current callers need no change.

Suppose three pages end with operations at times 900, 600 and 300, and the server marks none of them completed. Under the present check the stream stays open after all three and asks for a fourth on the next request. With a limit of 500, 900 and 600 are not below it, 300 is, so the stream completes with the third page. With Long.MIN_VALUE, 300 is not below the limit and paging goes on as now.

The comparison is strict because operations sharing exactly the limit time may continue on the next page. The state can have no last operation if the first page is empty, so that needs a check before reading the time. The boundary page still goes out whole and may contain older entries. A bet placed on a page never fetched also cannot be merged into its result, so both points belong in the method's comment. Tests should pin the stop after the crossing page, the equal-time case, an empty first page, and the unlimited stream still running until the server completes it.

@@ -333,6 +333,18 @@
      */
     @NonNull
     public Flowable<List<HistoryResponse.Operation>> operations() {
+        // No operation time is below Long.MIN_VALUE, so only the server ends this stream.
+        return operationsSince(Long.MIN_VALUE);
+    }
+
+    /**
+     * Same paging as operations(), but the stream also completes once a fetched page ends with an
+     * operation older than the given time, in the units of Operation.getTime(). That page is
+     * emitted whole, so it can hold older entries. A bet placed on a page that was not fetched is
+     * not merged into its result.
+     */
+    @NonNull
+    public Flowable<List<HistoryResponse.Operation>> operationsSince(final long time) {
         return Flowable.generate(new Callable<OperationsState>() {
             @Override
             public OperationsState call() throws Exception {
@@ -378,9 +390,12 @@
                         // the entries added after this one.
                         state.lastOperationsSize = operationsSize;
                     }
+                    // Strictly older, as operations with exactly this time may go on in the next page.
+                    HistoryResponse.Operation oldestOperation = state.lastOperation();
+                    boolean isTimePassed = oldestOperation != null && oldestOperation.getTime() < time;
                     // Checked even for an empty chunk, so a final empty page still completes the
                     // stream.
-                    if (response.isCompleted()) {
+                    if (response.isCompleted() || isTimePassed) {
                         emitter.onComplete();
                     }
                 } else {
